The reminder screen lets users choose "Bi Weekly" and saves that choice, but scheduling ignores it. Every ticked day is booked for its next weekly occurrence on its own, so with several days ticked the first alarms can land in two different weeks. For example, Monday may fall in next week while Thursday is tomorrow. A bi-weekly reminder then never has a clean off week.

When bi-weekly is chosen, all ticked days should start in the same week. Any day already past in that week should move to the next on-week, two weeks later. Weekly reminders should behave exactly as they do now.

Today `setupAlarm` walks the saved day list and handles each ticked day on its own. It takes a fresh `Calendar`, moves it to the day's id within the current locale week, and sets the 12-hour time with seconds and milliseconds zeroed. If that moment is earlier than now, it adds one week. `alarmType` is written into `QMAlarmModel` and restored into the radio group, but nothing in the scheduling path reads it. The bi-weekly choice therefore has no effect on when the first alarms fire.

With one ticked day this hardly matters for the first trigger. Weekly and bi-weekly both mean "the next time that day comes round". With several ticked days the per-day logic splits them. Say it is Wednesday 10:00 in a locale whose week starts on Sunday, and the user ticks Monday and Thursday at 9:00 AM, bi-weekly. Monday lands on this week's Monday, which is past, so it moves to next Monday, five days away. Thursday lands on tomorrow at 9:00. The first "on" week then holds only Thursday and the following week holds only Monday. If each alarm is later re-armed two weeks after it fires, every week ends up with an alarm, which is just a weekly reminder spread thin.

The cause is that the present code decides each day's week in isolation. A bi-weekly cycle is a property of the whole set of days, not of one day. So the trigger times have to be worked out together before any alarm is booked. I am pulling that calculation out of the booking loop into a method that returns one `Calendar` per list position, with null for unticked days. The loop keeps its shape: it still iterates over `getAlarmList()`, still checks `getSelected()`, and still builds the intent and `PendingIntent` exactly as before. The only difference is that it reads `triggers[i]` instead of building the calendar inline. Request codes, extras, flags, the log line and the `setAlarmClock` call stay untouched.

The rule for bi-weekly is as follows. First compute every ticked day's next weekly occurrence, exactly as today, and take the earliest of them. That earliest trigger defines the on-week. Then place every ticked day inside the earliest trigger's locale week at the chosen time. A day that falls before now inside that week moves forward by two weeks rather than one, which puts it into the next on-week. This is consistent in both cases that can occur. If at least one ticked day is still ahead in the current week, the earliest trigger is in the current week. Days still ahead stay there, and days already gone jump two weeks to the next on-week. If every ticked day is already past this week, the earliest trigger is next week. All days then land in next week, and all of them are in the future, so none need moving.

Replaying the Wednesday example under the new lines gives the following. The earliest weekly trigger is Thursday tomorrow at 9:00. Monday placed in that week is this past Monday, which is before now, so it moves two weeks to the Monday twelve days away. Thursday stays tomorrow. The on-weeks are now this week (Thursday) and the week after next (Monday, and Thursday once re-armed). The week in between is free. In a second example, on the same Wednesday the user ticks Monday and Tuesday. Both are past, so the weekly triggers are next Monday and next Tuesday, and the earliest is next Monday. Placing both in that week gives the same two moments, so the result matches weekly scheduling, as it should.

I considered a smaller alternative: keeping the per-day loop and simply adding two weeks instead of one when a day is past and the type is bi-weekly. That gives the wrong answer in the second example, because it would push Monday and Tuesday two weeks out for no reason when next week is a perfectly good on-week. The decision needs the earliest trigger across the whole set, which the existing loop never has, so the calculation has to run before booking.

Another option the code suggests is to store a cycle anchor date in the model. That would change the JSON stored under `QM_ALARM_DATA`, whose field names are the saved format, and the receiver and a test both build or parse that model. I am leaving the stored shape alone. The cycle is derived from the moment of submit, which is also when `setupAlarm` cancels and rebooks everything anyway.

The placement of a day inside a given week is shared by both passes. So I am factoring it into a small method that clones a base calendar, sets `DAY_OF_WEEK` to the day's id, and sets the hour as `hourM % 12`, then the minute and the AM/PM flag, with zeroed seconds and milliseconds. For the weekly pass the base is the current moment. For the bi-weekly pass it is the earliest trigger. Cloning matters here. The earliest trigger is the same object as one entry of the array, and without a copy, re-placing that entry could shift the base under later days. The comments that explained the hour handling and the past-time roll move with the code, so they stay true.

The current moment is passed in rather than read inside the calculation. `setupAlarm` hands it `Calendar.getInstance()` once, and every comparison within one submit uses the same instant. The present code reads a new instance for each day's comparison. The difference is at most a few milliseconds and does not change which side of now a minute-aligned trigger falls on. The strict "earlier than now" comparison is kept, so a trigger that is exactly now still counts as upcoming, as before.

I read the type as bi-weekly only when it equals 1 through `Integer.valueOf(1).equals(...)`, not through unboxing. A saved model from before the type existed, or one built with a null type, then simply schedules weekly instead of failing in the scheduling path. "Week" keeps the meaning the present code gives it, the default locale's week as `Calendar` counts it. In a locale that starts on Monday, Sunday is the last day of the on-week, which matches how such a user reads a calendar. If no day is ticked there is no earliest trigger, and the method returns the all-null array. Submit already refuses that case, but `setupAlarm` stays safe if it is ever reached.

Re-arming after an alarm fires is probably handled from the saved model by the receiver, which has its own `setupAlarm` and `setNextAlarm`. Whether it keeps the two-week gap for bi-weekly still has to be checked there. What this screen owns is the first trigger of every day, and that is what gets aligned here. The class comment, the `alarmType` field comment and the `setupAlarm` comment now describe the bi-weekly placement, so they stay accurate.

A test should pin the calculation with a fixed "now". Wednesday 10:00 with Monday and Thursday at 9:00 AM, bi-weekly, should give tomorrow and twelve days out. The same input as weekly should give tomorrow and five days out. Monday and Tuesday from Wednesday should match between weekly and bi-weekly. A null type should behave as weekly. Taking the current moment as a parameter is what makes those cases deterministic.

@@ -5,7 +5,8 @@
  * switch, radio group, time picker and submit button. Pending choices live in the presenter's
  * fields until submit, which checks them, stores a new QMAlarmModel as JSON and passes it to
  * setupAlarm. setupAlarm clears every day's alarm through cancelAlarm and then schedules one alarm
- * for each selected day, keyed by the day's id.
+ * for each selected day, keyed by the day's id. For a bi-weekly reminder the first alarms of all
+ * selected days are placed in one shared week, so that the week in between stays free.
  */
 package com.norsato.features.measure.fragment;
 
@@ -51,7 +52,10 @@
      */
     private ArrayList<QMAlarmTypeAdapter.AlarmObj> skin_types = new ArrayList<>();
     private QMAlarmTypeAdapter categoryQueAdapter;
-    private Integer alarmType = 0; // 0 - Weekly, 1 - Bi Weekly
+    /**
+     * 0 - Weekly, 1 - Bi Weekly. With 1, setupAlarm starts every selected day in the same week.
+     */
+    private Integer alarmType = 0;
     /**
      * Picked time as given by DateUtils or the picker dialog: a 12-hour hour, a minute and an
      * AM/PM flag, later copied into QMAlarmTimeModel.
@@ -250,14 +254,18 @@
 
     /**
      * With the switch on, clears every day's alarm and then books one alarm-clock entry per ticked
-     * day; with it off, only clears them. In both cases isFirst drops, so later submits may turn
-     * the reminder off.
+     * day at the time computeTriggerTimes works out, which keeps the days of a bi-weekly reminder
+     * in one cycle; with it off, only clears them. In both cases isFirst drops, so later submits
+     * may turn the reminder off.
      */
     private void setupAlarm(QMAlarmModel qmAlarmModel) {
 
         if (qmAlarmModel.getOnOff()) {
             // Cancelling first removes alarms for days that were unticked since the last save.
             cancelAlarm(qmAlarmModel);
+            // Trigger times are worked out for all ticked days together, because a bi-weekly
+            // reminder has to place them in one shared cycle.
+            Calendar[] triggers = computeTriggerTimes(qmAlarmModel, Calendar.getInstance());
             for (int i = 0; i < qmAlarmModel.getAlarmList().size(); i++) {
                 QMAlarmTypeAdapter.AlarmObj alarmObj = qmAlarmModel.getAlarmList().get(i);
                 if (alarmObj.getSelected()) {
@@ -277,34 +285,10 @@
                             Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_CANCEL_CURRENT);
 
 
-                    // Create a calendar object for the alarm time
-                    Calendar calendar = Calendar.getInstance();
-                    // The id is read as a Calendar day constant (SUNDAY is 1 through SATURDAY 7).
-                    // The date moves to that day within the current week as the default locale
-                    // counts it, which may be earlier than today.
-                    calendar.set(Calendar.DAY_OF_WEEK, alarmObj.getId());
-                    // Example: hourM 7, minuteM 30 and ampmM Calendar.PM give 19:30 on the chosen
-                    // day.
-                    calendar.set(Calendar.HOUR, qmAlarmModel.getAlarmTime().hourM % 12);
-                    calendar.set(Calendar.MINUTE, qmAlarmModel.getAlarmTime().minuteM);
-                    // Calendar.HOUR takes 0–11, so hour 12 is set as 0 within the chosen half of
-                    // the day. ampmM is passed straight through, so it must use Calendar.AM (0)
-                    // and Calendar.PM (1).
-                    calendar.set(Calendar.AM_PM,
-                            qmAlarmModel.getAlarmTime().ampmM);
-                    // Zeroing seconds and milliseconds makes the alarm fire on the minute instead
-                    // of carrying over the current clock's seconds.
-                    calendar.set(Calendar.SECOND, 0);
-                    calendar.set(Calendar.MILLISECOND, 0);
-
-                    // If the alarm time is before the current time, set the alarm for the next week
+                    // Ticked days always have a trigger, since computeTriggerTimes fills every
+                    // selected position of the same list.
+                    Calendar calendar = triggers[i];
                     long alarmTimeInMillis = calendar.getTimeInMillis();
-                    // Example: on a Wednesday, a Monday 9:00 AM alarm first lands on this week's
-                    // Monday, which is in the past, so it moves to the next Monday.
-                    if (alarmTimeInMillis < Calendar.getInstance().getTimeInMillis()) {
-                        calendar.add(Calendar.WEEK_OF_MONTH, 1);
-                        alarmTimeInMillis = calendar.getTimeInMillis();
-                    }
 
                     // The formatted time only goes to the log; it does not affect scheduling.
                     SimpleDateFormat sdf = new SimpleDateFormat("EEEE, MMMM d, yyyy 'at' hh:mm a");
@@ -329,6 +313,80 @@
             cancelAlarm(qmAlarmModel);
         }
         isFirst = false;
+    }
+
+
+    /**
+     * Works out the first trigger time of every ticked day, in list order; unticked days get null.
+     * Weekly reminders use each day's next occurrence after now. Bi-weekly reminders share one
+     * cycle: every ticked day is placed in the week of the earliest upcoming trigger, and a day
+     * that has already passed in that week moves two weeks ahead, into the next on-week.
+     * Example: on a Wednesday at 10:00, Monday and Thursday at 9:00 AM give tomorrow for Thursday
+     * and, instead of next Monday, the Monday twelve days away.
+     */
+    private Calendar[] computeTriggerTimes(QMAlarmModel qmAlarmModel, Calendar now) {
+        ArrayList<QMAlarmTypeAdapter.AlarmObj> alarmList = qmAlarmModel.getAlarmList();
+        Calendar[] triggers = new Calendar[alarmList.size()];
+        Calendar earliest = null;
+
+        for (int i = 0; i < alarmList.size(); i++) {
+            QMAlarmTypeAdapter.AlarmObj alarmObj = alarmList.get(i);
+            if (alarmObj.getSelected()) {
+                Calendar calendar = getDayInWeek(now, alarmObj.getId(), qmAlarmModel.getAlarmTime());
+                // If the alarm time is before the current time, set the alarm for the next week.
+                // Example: on a Wednesday, a Monday 9:00 AM alarm first lands on this week's
+                // Monday, which is in the past, so it moves to the next Monday.
+                if (calendar.getTimeInMillis() < now.getTimeInMillis()) {
+                    calendar.add(Calendar.WEEK_OF_MONTH, 1);
+                }
+                triggers[i] = calendar;
+                if (earliest == null || calendar.before(earliest)) {
+                    earliest = calendar;
+                }
+            }
+        }
+
+        // A missing or weekly type keeps the per-day weekly times.
+        if (earliest == null || !Integer.valueOf(1).equals(qmAlarmModel.getAlarmType())) {
+            return triggers;
+        }
+
+        // The earliest trigger's week is the on-week. When it is next week, every ticked day has
+        // already passed this week and lands in the future there, so none of them moves further.
+        for (int i = 0; i < alarmList.size(); i++) {
+            if (triggers[i] != null) {
+                Calendar calendar = getDayInWeek(earliest, alarmList.get(i).getId(), qmAlarmModel.getAlarmTime());
+                if (calendar.getTimeInMillis() < now.getTimeInMillis()) {
+                    calendar.add(Calendar.WEEK_OF_MONTH, 2);
+                }
+                triggers[i] = calendar;
+            }
+        }
+        return triggers;
+    }
+
+
+    /**
+     * Returns a copy of base moved to the given day within base's week, at the picked time. base
+     * itself is left unchanged, so the same calendar can serve several days.
+     */
+    private Calendar getDayInWeek(Calendar base, int dayOfWeek, QMAlarmTimeModel alarmTime) {
+        Calendar calendar = (Calendar) base.clone();
+        // The id is read as a Calendar day constant (SUNDAY is 1 through SATURDAY 7). The date
+        // moves to that day within base's week as the default locale counts it, which may be
+        // earlier than base.
+        calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek);
+        // Example: hourM 7, minuteM 30 and ampmM Calendar.PM give 19:30 on the chosen day.
+        calendar.set(Calendar.HOUR, alarmTime.hourM % 12);
+        calendar.set(Calendar.MINUTE, alarmTime.minuteM);
+        // Calendar.HOUR takes 0–11, so hour 12 is set as 0 within the chosen half of the day.
+        // ampmM is passed straight through, so it must use Calendar.AM (0) and Calendar.PM (1).
+        calendar.set(Calendar.AM_PM, alarmTime.ampmM);
+        // Zeroing seconds and milliseconds makes the alarm fire on the minute instead of carrying
+        // over the current clock's seconds.
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
     }
 
 
